A message or text panel can still show a line that is wider than the box. This happens when a break at a space carries over a word that is too wide on its own. The carried word is not measured again until the next character arrives. By then it is written out whole, running past the text area toward the border, where the clip can cut it off. The same happens if the text ends right there. Every wrapped line should fit within 152 px. The only exception is a single glyph that is wider than that by itself.

The constructor breaks the text by building `line` one character at a time. After each append it measures the whole buffer with `KakuroCanvas.standardFont.charsWidth`. If the width is above 152 and the buffer holds more than one character, it splits the line once. The cut falls at the last space if that space sits past index 0, and otherwise before the last character. The part before the cut is added to `lines`, the rest goes back into `line`, and `lastSpace` is recomputed from what was carried. The doc comment promises lines no wider than 152 px, and `paint` relies on that budget. Type 1 draws lines from x = 12 and type 0 centres them on x = 88, inside a 160-wide fill that starts at 8, with a clip of the same width and an outline whose right edge is at 167.

The weak spot is that the split is an `if`, not a loop. A split at a space removes only the text up to and including the space at the break. If that prefix is narrow and the overflowing word is wide, the carried text can still be over 152 px. Nothing measures it again at that point.

On the next character the buffer is measured again, and it overflows, but the carried word holds no space, so `lastSpace` is -1. The split then cuts before the last character and writes out everything else. That is exactly the carried word that was already too wide.

The text can also end right after such a split. Then the made-up '\n' at the end of the loop adds the over-wide carried word as it is. The same happens if the next real character is a '\n'.

Here is an example with made-up widths, assuming `charsWidth` simply adds up per-character widths: 'I' is 2 px, a space is 3 px and 'W' is 9 px. The text is "I " followed by a run of W. With sixteen W the buffer measures 5 + 144 = 149, which fits. The seventeenth W brings it to 158. `lastSpace` is 1, so the cut is at 1 and "I" is written out. The carried text is seventeen W at 153 px, and the present code leaves it alone. The eighteenth W makes 162. With no space, the cut falls before the last character, so the seventeen-W line at 153 px goes into `lines` and one W carries on.

With a loop in the same place, the seventeen-W buffer is measured again at once. It is cut before its last character, which writes sixteen W at 144 px and carries a single W. The loop then stops because the buffer holds one character. The eighteenth W makes "WW" and wrapping goes on normally.

How far can a line overshoot today? The buffer without its newest character was at most 152 px, because it was checked on the step before. The carried text is that buffer, minus the prefix up to and including the space, plus the newest character. So the overshoot is less than one character's width. That is enough to spoil the layout. In a type 1 panel, a line longer than 155 px reaches the outline at x = 167, and anything past 167 is cut by the clip set just before the lines are drawn. In a type 0 box the centred line spreads past the 4 px margin on both sides. So the damage is small but visible, and it lands on the glyph at the end of a long word.

I want the split to run until the buffer fits, or until only one character is left. The current body already does the right thing on later passes. It recomputes `lastSpace` from the carried text, and a carried word after a break at the last space holds no space. So the next pass takes the no-space branch and cuts before the last character.

Will that second cut always fit? Yes. What it writes out is the carried text without its newest character, and that is a substring of the buffer that was at most 152 px one step earlier. The result is a line that fits, plus a single carried character. The existing `length() > 1` guard then ends the loop. So the change is to turn the `if` into a `while` and keep the body as it is.

I looked at other ways to fix this. One is to measure the carried text inside the body and split it with a second copy of the cut logic. That duplicates the code the loop already has, and it would still need its own repeat in principle.

Another is to leave wrapping alone and squeeze or clip lines when painting. That would hide the symptom, but `lines` would still contradict the documented 152 px limit. Some glyphs would also be dropped instead of moved to the next line.

A third is to measure the prefix before choosing the cut, so the break never falls at a space that is too early. But when the word alone is wider than the box, some mid-word cut cannot be avoided, and the loop already gives the best one.

Does the loop always end? Each pass writes out a non-empty prefix and keeps a strictly shorter buffer. That holds because the cut is either `lastSpace`, which is above 0, or `length() - 1`, which is at least 1 when the length is above 1. So every pass shortens the line.

The empty-line protection still holds. A space at index 0 is still never used as the break, because the condition is still `lastSpace > 0`.

The '\n' handling, the final made-up '\n' and the guarantee that `lines` is never empty are all outside the split and stay as they are. The type 2 strip, which reads `elementAt(0)`, is unaffected.

Text that never triggers the carry-over case wraps exactly as before. After any split, the first pass of the loop produces the same line as the single `if` did. A second pass only happens when the buffer is still over 152 px, which is precisely the case that now produces a different result.

The comments need matching. The note above the check should say that the test repeats on the carried text. The constructor's doc comment should state the one case where a line can still be wider than 152 px: a single character that is wider than that by itself, which the `length() > 1` test keeps on its own line. I'll also add a sentence explaining why the next pass cuts before the last character, so a reader does not expect a second break at a word.

A test should use a font where a short word with a space sits before a word that alone is just over 152 px. It should check that every entry in `lines` measures at most 152 px. It should also check that joining the entries, with the break spaces put back, gives the original text. One case should end the text right after the overflowing character, so that the final made-up '\n' is covered. Another should cover a single glyph wider than 152 px, and confirm that it still gets a line of its own and the loop does not spin.

@@ -27,8 +27,9 @@
 	private int maxScroll;
 
 	/**
-	 * Splits the text into lines no wider than 152 px. A '\n' always starts a new line, and an
-	 * empty text still gives one empty line.
+	 * Splits the text into lines no wider than 152 px; only a single character that is wider than
+	 * that on its own gets a line of its own. A '\n' always starts a new line, and an empty text
+	 * still gives one empty line.
 	 */
 	public Dialog(String text, String title, int type, int buttons, KakuroCanvas canvas, boolean clearKeys,
 			boolean showButtons, boolean overMenu) {
@@ -62,7 +63,9 @@
 			}
 			// The length > 1 test keeps a single over-wide character on its line. Without it, that
 			// line would be split again and again.
-			if (line.length() > 1 && KakuroCanvas.standardFont.charsWidth(line.toString().toCharArray()) > 152) {
+			// A break at a space can carry over a word that is still wider than the box on its own,
+			// so the test runs again on the carried text until it fits or holds one character.
+			while (line.length() > 1 && KakuroCanvas.standardFont.charsWidth(line.toString().toCharArray()) > 152) {
 				String full = line.toString();
 				// A space at index 0 is not used as the break, since it would give an empty line.
 				// Without a space, the last character moves to the next line.
@@ -73,7 +76,8 @@
 				// at 2, the line is "AB" and "CD" carries over.
 				line.append(full.substring(lastSpace > 0 ? cut + 1 : cut));
 				// The carried text can already hold a space, so a later overflow can still break
-				// at a word.
+				// at a word. After a break at the last space it holds none, so if it is still too
+				// wide the next pass cuts it before its last character, which always fits.
 				lastSpace = line.toString().lastIndexOf(' ');
 			}
 		}
